The share sheet has a constructor that takes only a context and a ShareAction, but it never receives any URLs. Every share started from it carries a null target URL, and the copy-link entry has nothing to copy. Callers also cannot point an existing sheet at a different page. The sheet needs a way to have its URLs supplied after construction, with the same WeChat fallback the full constructor applies.

The five-argument constructor stores `wxUrl` in `shareURLwx` and picks `shareURL` inline. It uses `otherUrl` when that is not null and falls back to `wxUrl` otherwise. The two-argument constructor only stores the ShareAction. Its own comment admits that both URLs stay null, so every share it sets up carries a null target URL. No other code assigns either field, so that sheet can never share a real link. The same limit applies to a sheet built with the long constructor: its URLs are fixed for the life of the dialog.

I want a public chainable setter that takes the WeChat URL and the other URL and applies the same fallback rule. The long constructor will delegate to it, so the rule lives in one place and the two paths cannot drift apart. A second long constructor that also takes an animate view would not help. The two-argument form exists to build the sheet without URLs, and a setter lets the caller fill them in once they are known. Returning `this` matches the fluent style of the base dialog, where calls such as `showAnim` and `dismissAnim` can be chained.

The click listeners read `shareURLwx` and `shareURL` at click time, not at construction. So calling the setter before `show`, or even while the sheet is open, takes effect on the next tap, and the handlers need no change. The comment on the two-argument constructor has to change: it should say that the URLs stay null until the setter is called, not that its shares always carry a null URL. The comment on the long constructor about the fallback stays true. The header comment's description of which entries use which field also stays true.

For edge cases, passing null for both arguments leaves both fields null, which is exactly what the short constructor gives today, so nothing new can break there. Passing a null `otherUrl` copies the WeChat URL into `shareURL`, the same result the long constructor gives. Calling the setter twice simply overwrites both fields. The existing callers both use the long constructor with a non-null-or-null WeChat URL and a null other URL. They keep getting `shareURL` equal to their WeChat URL, because the delegation runs the identical branch.

Take a sheet built with `new ShareBottomDialog(ctx, share)`. Today a tap on QQ shares with target URL null, and the link entry copies null. After calling the setter with "u1" and null, a WeChat tap shares "u1", a QQ tap shares "u1", and the link entry copies "u1". With "u1" and "u2", both WeChat entries share "u1", Sina, QQ and QZone share "u2", and the link entry copies "u2". A test should pin down three things. First, the long constructor with (wx, null) still yields `shareURL` equal to wx. Second, the setter applies the same fallback. Third, a second call replaces both values.

@@ -35,21 +35,32 @@
 	public ShareBottomDialog(Context context, View animateView,ShareAction share,String wxUrl,String otherUrl) {
 		super(context, animateView);
 		shareActions=share;
-		shareURLwx=wxUrl;
-		if(otherUrl!=null){
-			shareURL=otherUrl;
-		}else{
-			shareURL=wxUrl;
-		}
+		setShareUrls(wxUrl, otherUrl);
 	
 	}
 
 	/**
-	 * This constructor leaves both URLs null, so the shares it sets up carry a null target URL.
+	 * This constructor leaves both URLs null until setShareUrls is called; without that call
+	 * the shares it sets up carry a null target URL.
 	 */
 	public ShareBottomDialog(Context context,ShareAction share) {
 		super(context);
 		shareActions = share;
+	}
+
+	/**
+	 * Sets the URL shared to WeChat and WeChat Moments and the URL used by the other targets
+	 * and the copy-link entry. If otherUrl is null, the WeChat URL is used for both.
+	 * The click handlers read the URLs when tapped, so this may also be called on a shown sheet.
+	 */
+	public ShareBottomDialog setShareUrls(String wxUrl, String otherUrl) {
+		shareURLwx = wxUrl;
+		if (otherUrl != null) {
+			shareURL = otherUrl;
+		} else {
+			shareURL = wxUrl;
+		}
+		return this;
 	}
 
 	@Override
